Let callers of requestBid limit how long they wait for a bid. Today the only bounds are the shared client's connect and read timeouts, 15000 ms each. Neither covers the whole exchange, so a slow bidder can hold an ad slot long after the bid has lost its use.

A caller should be able to give a total time in milliseconds for one bid. When it runs out, the request is abandoned and onFailure gets a code that differs from the general -1, with a short text. A budget of zero or less counts as already spent. Callers that give no limit must see no difference.

A bid is only useful for a short while. The caller has a place on the screen to fill, and once that moment has gone a winning bid is worth nothing. requestBid takes a request and a Callback and offers no way to say how long the answer is worth waiting for. The ad loader calls it in exactly that form, and it tells splash requests apart when it builds the bid. A splash screen is probably the place where a late answer hurts most.

The shared client does have limits: both of its timeouts are 15000 ms. They measure something else, though. The connect timeout covers establishing a connection, and the read timeout covers the silence between reads. Neither looks at the sum. A server that takes 14 seconds to accept and another 14 to start answering breaks neither limit, yet the caller has waited about 28 seconds. A body that trickles in can stretch the wait further.

The obvious small step is to lower those two numbers, but I don't want to. The client is shared by every service built here, so a tighter value would also hit URL fetches, which have no such urgency. It would still bound the phases and not the total. Deriving a second client with shorter timeouts for bids avoids the first objection but not the second. What the caller needs is one budget for the whole exchange.

So I want a clock that starts when the bid is sent and cancels the call when it runs out. Retrofit's Call already has cancel and isCanceled, and a cancelled call ends in the failure method of the callback that was enqueued. That gives me the outcome through the path that exists, with no second route to the caller's Callback. Each request therefore still reports once, and on the thread Retrofit normally uses for callbacks.

OkHttp has a whole-call timeout of its own in its newer releases. Which release the build uses would have to be checked before relying on it, and it would sit on the client, not on the single bid. A scheduled task from java.util.concurrent needs nothing beyond the standard library and cancel. One daemon thread is enough, because its only work is to cancel calls. It starts with the first limited bid, so an app that never sets a limit never gets the thread.

The entry point becomes a requestBid with a long between the request and the callback. The two-argument form stays and passes NO_DEADLINE, for which no task is scheduled and nothing can cancel the call. Existing callers therefore compile as before and still get -1 with an empty text when a bid fails. I make NO_DEADLINE equal to Long.MAX_VALUE and not zero, and the reason lies in how callers will compute the number.

A caller will often pass what is left of a larger budget, and that remainder can be 0 or -40 if earlier work ran long. If zero meant unlimited, the caller with the least time would get the longest wait. Treating zero and below as already spent matches the arithmetic. In that case I cancel the call before it is enqueued and skip the timer, so the request should never reach the wire and the failure still arrives through the ordinary callback.

The caller also needs to tell a spent budget from a broken network, because the sensible reaction differs: one says move on, the other may justify trying again. I give the deadline its own code, DEADLINE_EXCEEDED, with the value -2. It cannot collide with an HTTP status, and it is next to the -1 already used for general failures. Whether the code behind the Callback gives -2 some other meaning still has to be checked, but only callers that pass a limit can ever receive it.

To recognise the case in the failure method I ask call.isCanceled(). The Call is a local of requestBid and is not handed out, so the deadline is the only thing that cancels it. A separate flag would only repeat what the Call knows. If a network error and the deadline fall almost together, the caller may see -2 where -1 was equally true; the budget has run out by then, so that answer is honest.

Take a limit of 800 ms and a server that accepts after 200 ms and answers after 12 seconds. Under the present code no timeout is broken and onSuccess comes about 12.2 seconds after the start. With the limit, the timer cancels the call at 800 ms and the caller gets onFailure(-2, "no bid within 800 ms"). If the same server answers after 300 ms, the timer is stopped when the response arrives and the bid is delivered as usual. With the two-argument form, the 12-second answer is still delivered.

The timer has to be stopped on both outcomes, so stopDeadline is the first thing each callback method does. Without it, a finished bid would later have cancel called on it, which does no harm but is pointless work. A stopped task may stay in the timer's queue until its delay ends, and it holds the Call for that time. With limits of a second or so that is negligible, and it is bounded by the limit the caller chose.

There is a limit to the precision. Cancelling closes the connection, but a call still inside a name lookup, or one waiting for a free slot in OkHttp's dispatcher, reports its failure only when it gets to run. Calling the Callback straight from the timer would be punctual there, but it would arrive on the timer's thread, and callers that touch views would probably break. I prefer the right thread, and the method comment says that the report follows the cancellation.

The clock starts just before enqueue, so time spent waiting in the dispatcher counts against the budget, which is what a caller means by total time. The timer may even fire before enqueue is reached; Retrofit remembers the cancellation and fails the call once it is enqueued. The comments on the file and on the client's timeouts should also say what those timeouts do and do not bound, since that gap is easy to miss.

A test should run against a local server with a delayed reply. It should check that a short limit yields -2 once and no onSuccess, that a quick reply under a limit yields the bid and nothing afterwards, and that limits of 0 and -40 yield -2 without the server seeing a request. It should also check that the two-argument form still delivers a reply that comes later than such a limit, and that a refused connection still gives -1 when the limit is generous. A null callback with a limit should pass quietly as well.

@@ -5,6 +5,8 @@
  * enqueue, and each reports through onSuccess or onFailure of the given Callback, which may be
  * null. A new Retrofit instance is built for each request, so the base URL is read from AdSdk at
  * that moment.
+ * requestBid can also be given a deadline in milliseconds for the whole exchange. A bid that is
+ * not there by then is cancelled and reported through onFailure with DEADLINE_EXCEEDED.
  */
 package com.xyz.xyzad.network;
 
@@ -13,6 +15,10 @@
 import com.xyz.xyzad.AdSdk;
 import com.xyz.xyzad.util2.Logger;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,14 +35,39 @@
      * Shared by every service built here and created once, when the class loads.
      */
     private static OkHttpClient httpClient;
+
+    /**
+     * Passed to requestBid to wait for as long as the client's own timeouts allow.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * Code given to onFailure when a bid is abandoned because its deadline has passed.
+     */
+    public static final int DEADLINE_EXCEEDED = -2;
+
+    /**
+     * Cancels bids that are past their deadline. Its single daemon thread starts with the first
+     * bid that has one.
+     */
+    private static final ScheduledExecutorService deadlineTimer =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ad-bid-deadline");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     static {
         //日志拦截器,未加入到客户端
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         //可以设置请求过滤的水平,body,basic,headers
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // Both timeouts are 15000 ms. Stetho is added as a network interceptor, so it sees each
-        // request as it goes on the wire.
+        // Both timeouts are 15000 ms. They bound the connect and each single read, not the whole
+        // exchange; for a bid, the deadline of requestBid does that. Stetho is added as a network
+        // interceptor, so it sees each request as it goes on the wire.
         httpClient = new OkHttpClient.Builder()
                 .connectTimeout(15000, TimeUnit.MILLISECONDS)
                 .addNetworkInterceptor(new StethoInterceptor())
@@ -68,16 +99,58 @@
                 .build().create(serviceClass);
     }
 
+    /**
+     * Arranges for the call to be cancelled once the deadline has passed. Returns the pending
+     * task, or null if there is nothing to wait for.
+     */
+    private static ScheduledFuture<?> startDeadline(final Call<?> call, long deadlineMillis) {
+        if (deadlineMillis == NO_DEADLINE) {
+            return null;
+        }
+        if (deadlineMillis <= 0) {
+            // The time is already spent. A call cancelled before enqueue fails without being sent.
+            call.cancel();
+            return null;
+        }
+        return deadlineTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                call.cancel();
+            }
+        }, deadlineMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static void stopDeadline(ScheduledFuture<?> deadline) {
+        if (deadline != null) {
+            deadline.cancel(false);
+        }
+    }
+
+    /**
+     * Requests a bid without a deadline, so only the client's timeouts limit the wait.
+     */
     public static void requestBid(XuyanzeBidding.BidRequest request, final Callback<XuyanzeBidding.BidResponse> callback) {
+        requestBid(request, NO_DEADLINE, callback);
+    }
+
+    /**
+     * Requests a bid and cancels the call if it has not finished within deadlineMillis, counted
+     * from here. The callback then gets onFailure with DEADLINE_EXCEEDED as soon as OkHttp has
+     * given up the call. Zero or a negative value means that the time is already spent.
+     */
+    public static void requestBid(XuyanzeBidding.BidRequest request, final long deadlineMillis,
+                                  final Callback<XuyanzeBidding.BidResponse> callback) {
         AdService service = createService(AdService.class);
 
         Logger.log("↘========   POST REQUEST  =========↙");
         Logger.log(request.toString());
 
         Call<XuyanzeBidding.BidResponse> call = service.postBid(request);
+        final ScheduledFuture<?> deadline = startDeadline(call, deadlineMillis);
         call.enqueue(new retrofit2.Callback<XuyanzeBidding.BidResponse>() {
             @Override
             public void onResponse(Call<XuyanzeBidding.BidResponse> call, Response<XuyanzeBidding.BidResponse> response) {
+                stopDeadline(deadline);
                 Logger.log("↘========   POST RESPONSE  =========↙");
                 // Retrofit leaves body() null for non-2xx statuses, so an HTTP error ends here as
                 // onFailure(-1, "") without its status code.
@@ -92,11 +165,15 @@
 
             @Override
             public void onFailure(Call<XuyanzeBidding.BidResponse> call, Throwable t) {
+                stopDeadline(deadline);
                 Logger.log("↘========   POST FAILURE  =========↙");
                 if (t != null) {
                     Logger.log(t.toString());
                 }
-                if (callback != null) {
+                // Only the deadline ever cancels this call.
+                if (callback != null && call.isCanceled()) {
+                    callback.onFailure(DEADLINE_EXCEEDED, "no bid within " + deadlineMillis + " ms");
+                } else if (callback != null) {
                     callback.onFailure(-1, "");
                 }
             }
